HttpCallback has fields for a directory and a file name, but nothing can set them, and a successful response would only get an empty file beside a body held wholly in memory. Make saving to disk work. A caller should be able to give a directory and file name when creating the callback and have a 2xx body written there without buffering it, even above 2 GB. The response then carries the file and no bytes, and the log names the file. An existing file is replaced only by a complete download, and failures leave no leftovers. Error responses and callbacks without a directory behave as today.

The class already carries the outline of a download feature. It has a directory and a fileName, and onResponse has a branch that builds a File from them when the response is successful and passes it to ApiResponse. The outline is never filled in, though. The constructor sets both fields to null, so the branch can't be entered, and if it were, it would call createNewFile and stop. The bytes that have just been read are never written to that file.

So the need has two halves. First, there has to be a way to supply the two values. Second, the path behind them has to do what its shape promises. Doing only the first would be worse than doing nothing, because a caller would receive a File that exists and is empty, with no sign that anything went wrong.

The cheapest completion would be to write the byte array out after createNewFile. I don't want that. The body is read with readByteArray, so the whole download would sit in memory before the first byte reached disk, and the check against 2147483647 would still reject anything larger. That limit exists because one array can't hold more, and a file has no such limit. Saving to disk is most useful exactly where the in-memory path is weakest, so the body has to flow from the source to the file in small pieces.

That means deciding where the body goes before reading it, not after. The decision needs only the directory and response.isSuccessful(), and both are known as soon as the response arrives. I compute it once as toFile, ahead of the size check, and use the same flag for the limit, the read, the final move and the log entry. With one flag, those four places can't disagree about which kind of response they are handling.

I keep the existing condition that only a 2xx response produces a file. An error body is usually a short explanation that the caller wants to read, and saving it under the name of the requested document would be misleading. With a directory set and a 404, toFile is false, so the body is read into bytes, the in-memory limit applies, and the response carries a null file, as the present branch would also give.

Writing straight to the final name has a flaw: a connection that drops halfway would leave a truncated file there, and would already have destroyed a good copy from an earlier run. I therefore write to a temporary file in the same directory and rename it once the length has been checked. File.createTempFile gives each download its own name, so two transfers aimed at the same target don't write into each other; the last one to finish wins. Staying in one directory also keeps the rename on one file system.

The temporary file needs cleaning up on every way out. There are three after it exists: a held read, write or close error, a length that disagrees with the header, and a rename that returns false. Each deletes it just before throwing. I considered a single finally block around everything, but it would run after the catch has already handed the exception to MainThreadCallback, so a caller reacting to the failure could still find the leftover. Deleting before the throw avoids that ordering problem.

The present error handling suits this well. A failure while reading is held in error so the source can be closed first, and it is thrown afterwards. Creating the temporary file and copying into it go inside that same inner try, so a full disk or a missing directory is treated like a failed read: the source is closed, the exception is rethrown, and the IOException catch reports it as an ApiException. I don't create the directory, since createNewFile would not do so either; a missing one is an ordinary failure for the caller to hear about.

Take a concrete case with a directory set, a 200 status, a Content-Length of 100 and a stream that ends after 80 bytes without an error of its own. Under the present lines the array has length 80, the mismatch throws, and the caller gets onException before any file is made. Under the new lines the copy returns 80, the mismatch deletes the temporary file and throws the same message with 100 and 80 in it. A file already stored under the target name is untouched, because the rename is never reached.

Now take a 200 with a declared length of 3000000000. At present that is above 2147483647, so it throws "Cannot buffer entire body for content length: 3000000000" whatever the directory says. With a directory, the new condition skips that check, the copy counts 3000000000 in a long, the comparison holds and the file is moved into place. Without one, toFile is false and the same exception is thrown as now. This is also why length has to become a long; an int counter would overflow on the very bodies this is meant to admit.

The response object needs some thought. ApiResponse takes the code, the bytes and the file, and the present code insists that bytes is not null before using it. For a saved body I pass an empty array rather than null, which satisfies that check and is probably safer for whatever ApiResponse does with its bytes, for instance in toString. Callers who ask for a file must read the file, and that is the one thing they have to know about the new mode.

Logging has to follow. The present code tries to parse the response text as a JSON object, then as an array, and finally logs it as plain text. For a saved body that would probably end with an empty string, which tells a reader nothing, and loading the file back in just to log it would undo the streaming. I put the byte count and the path under the same "body" key instead. The parsing sequence for in-memory bodies keeps its order and its results.

For compatibility, ApiClient creates this callback with itself and the request callback, so the two-argument constructor has to stay and mean the same thing. It now delegates with two nulls, which makes toFile false for every request sent that way. Their limit, read, length check, response and log content all come out as they do now. The new constructor takes the directory and name together, and its comment says a name is required with a directory, because new File with a null child throws a NullPointerException, which isn't an IOException and so would not reach the caller's callback.

Tests should pin down the outcomes and not the mechanism. A 200 with a directory should leave a file with exactly the body's bytes, a response holding that file and an empty array, and nothing else in the directory. A short or broken stream should reach onException, leave an older target file intact and leave no .part file. A second successful download to the same name should replace the first. A 404 with a directory should keep its body in memory and create nothing, and an unknown length of -1 should still save. One case through the two-argument constructor should confirm the bytes arrive and the file is null.

@@ -2,10 +2,12 @@
  * Receives OkHttp results for ApiClient.send, logs each one through HttpUtils.logResponse, and
  * forwards it to the caller's callback through MainThreadCallback. onFailure logs the exception
  * message, replacing it with a fixed -999 text for certificate pin failures, and reports an
- * ApiException. onResponse buffers the whole body, checks its size against Content-Length, wraps
- * code and bytes in an ApiResponse, logs url, code and body, then reports the response.
- * IOExceptions raised on that path are reported as ApiExceptions, while any other throwable is
- * rethrown. The only constructor leaves directory and fileName null, so no file is created.
+ * ApiException. onResponse buffers the whole body, or streams it to directory/fileName when a
+ * directory is set and the response is 2xx. It checks the size against Content-Length, wraps code,
+ * bytes and file in an ApiResponse, logs url, code and body (for a saved body, its size and path),
+ * then reports the response. IOExceptions raised on that path are reported as ApiExceptions, while
+ * any other throwable is rethrown. The two-argument constructor leaves directory and fileName
+ * null, so no file is created.
  */
 package app.network2;
 
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -43,10 +46,18 @@
     public final String fileName;
 
     public HttpCallback(ApiClient apiClient, RequestCallback requestCallback) {
+        this(apiClient, requestCallback, null, null);
+    }
+
+    // Saves a 2xx body as fileName inside directory, which must already exist. The reported
+    // ApiResponse then carries the file and an empty byte array. A directory needs a fileName; a
+    // null directory keeps every body in memory.
+    public HttpCallback(ApiClient apiClient, RequestCallback requestCallback, String directory,
+            String fileName) {
         this.client = apiClient;
         this.callback = requestCallback;
-        this.directory = null;
-        this.fileName = null;
+        this.directory = directory;
+        this.fileName = fileName;
     }
 
     @Override
@@ -75,19 +86,34 @@
             HashMap map = new HashMap<>();
             new HashMap<>();
             ResponseBody body = response.body();
+            // Only a 2xx body goes to a file; an error body stays in memory for the caller to read.
+            boolean toFile = this.directory != null && response.isSuccessful();
             long contentLength = body.contentLength();
-            // A declared length above Integer.MAX_VALUE cannot fit in one byte array; -1, meaning
-            // unknown, passes this check.
-            if (contentLength > 2147483647L) {
+            // For a body kept in memory, a declared length above Integer.MAX_VALUE cannot fit in
+            // one byte array; -1, meaning unknown, passes this check.
+            if (!toFile && contentLength > 2147483647L) {
                 throw new IOException("Cannot buffer entire body for content length: " + contentLength);
             }
             BufferedSource source = body.source();
             File file = null;
+            File partial = null;
+            long length = 0L;
             byte[] bytes;
             Throwable error;
-            // A read failure is held rather than thrown so that the source is still closed first.
+            // A read or write failure is held rather than thrown so that the source is still
+            // closed first.
             try {
-                bytes = source.readByteArray();
+                if (toFile) {
+                    file = new File(this.directory, this.fileName);
+                    // The body is written under a temporary name, so that a broken download never
+                    // replaces a complete file.
+                    partial = File.createTempFile("download", ".part", new File(this.directory));
+                    length = copyToFile(source, partial);
+                    bytes = new byte[0];
+                } else {
+                    bytes = source.readByteArray();
+                    length = bytes.length;
+                }
                 error = null;
             } catch (Throwable readError) {
                 error = readError;
@@ -107,38 +133,44 @@
                 }
             }
             if (error != null) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 throw error;
             }
             Intrinsics.checkNotNull(bytes);
-            int length = bytes.length;
             // If the header says 100 but the stream yields 80 bytes, this throws and the caller
             // gets onException; a length of -1 skips the check.
             if (contentLength != -1L && contentLength != length) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length
                         + ") disagree");
             }
-            if (response.isSuccessful()) {
-                String dir = this.directory;
-                // A file is made only for a 2xx response with a directory set.
-                if (dir != null) {
-                    file = new File(dir, this.fileName);
-                    file.createNewFile();
-                }
+            // The download is complete, so it may now take the final name.
+            if (toFile && !partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move downloaded body to " + file);
             }
             int code = response.code();
             ApiResponse apiResponse = new ApiResponse(code, bytes, file);
             map.put("url", response.request().url().toString());
             map.put("code", code);
-            // Log the body as a JSON object, else as a JSON array, else as plain text.
-            try {
+            if (toFile) {
+                // A saved body is not read back just to be logged.
+                map.put("body", length + " bytes saved to " + file);
+            } else {
                 // The body is logged as a JSON object when it parses as one, e.g. "{"a":1}", falls
                 // back to an array, then to plain text.
-                map.put("body", new JSONObject(apiResponse.toString()));
-            } catch (JSONException objectError) {
                 try {
-                    map.put("body", new JSONArray(apiResponse.toString()));
-                } catch (JSONException arrayError) {
-                    map.put("body", apiResponse.toString());
+                    map.put("body", new JSONObject(apiResponse.toString()));
+                } catch (JSONException objectError) {
+                    try {
+                        map.put("body", new JSONArray(apiResponse.toString()));
+                    } catch (JSONException arrayError) {
+                        map.put("body", apiResponse.toString());
+                    }
                 }
             }
             HttpUtils.logResponse(map);
@@ -146,8 +178,9 @@
             apiClient.getClass();
             new MainThreadCallback(apiClient, this.callback).onResponse(apiResponse);
         } catch (IOException ioError) {
-            // Catches IOExceptions from the size checks and from createNewFile, and also any read
-            // or close IOException rethrown above, because catch matches the runtime type.
+            // Catches IOExceptions from the size checks and from the failed move, and also any
+            // read, write or close IOException rethrown above, because catch matches the runtime
+            // type.
             new MainThreadCallback(this.client, this.callback).onException(new ApiException(ioError));
         } catch (Throwable thrown) {
             // Non-IO throwables escape onto OkHttp's dispatcher thread, and the caller's callback
@@ -156,6 +189,21 @@
         }
     }
 
+    // Copies the rest of source into target piece by piece and returns the number of bytes written.
+    // The caller closes source.
+    private static long copyToFile(BufferedSource source, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
